The settings tests leave gaps around the message switches and feedback. Sound and vibrate are only ever switched off together, so if their saved values were swapped nothing would fail, and no test turns a switch back on. The refused-feedback case also ignores whether submit was really clicked, and nothing shows that the screen can still send after refusing empty text. We want every switch checked on its own, off and on, across a reload, the judge sound heard again once re-enabled, and the two feedback refusals checked separately with a confirmed submit. Every existing check must remain.

The message-switch test claims in its name that the switches are saved under their own keys and read back. Judge sound does get that treatment: it is tapped alone, the model is rebuilt from storage, and the reopened screen shows judge sound unchecked with vibrate and sound still checked. Sound and vibrate do not. They are tapped one after the other, the model is rebuilt once, and then all three rows are expected to read unchecked.

That last step cannot tell sound and vibrate apart. Suppose the sound switch writes its value where vibrate is read from, and vibrate writes where sound is read from. Under the present lines both taps store false, both places hold false after the reload, and the three assertFalse calls pass. The earlier half does not help, because neither of these switches has been tapped by then.

With each switch tapped alone the same fault shows at once. Tapping only sound stores false in vibrate's place, so after the reload sound reads true and vibrate reads false. The expected state for that case is sound false, vibrate true, judge sound true, and the check fails on the one labelled "sound". The mirror case for vibrate fails as well, since sound then reads false where true is expected.

The second gap is direction. Every tap in the message-switch test goes from checked to unchecked. A screen that stores false on every tap, whatever the checkbox says, satisfies all of it. The judge-sound test has the same shape: it hears the sound, turns the switch off, hears nothing and ends there. A switch that can be turned off but never on again would go unnoticed in both.

So I want one routine that takes a row title, logs in, taps that row off, checks all three rows, reloads, checks them again, and then does the same for turning it on. The expected values follow from the title: every row is on except the one whose title is passed in. For vibrate that gives true, false, true in the order sound, vibrate, judge sound, both before and after the reload, and true, true, true once it is tapped again.

I run it from three separate tests and not from a loop in a single one. A loop would stop at the first bad switch and hide the others, and it would carry state from one switch to the next through a shared login. Three short tests name the broken switch in the report and each starts from a fresh number. The cost is three more logins, which seems a fair price.

Checking the rows before the reload as well as after matters for reading a failure. If the state is wrong before the reload, the tap itself moved the wrong row; if it is only wrong afterwards, saving or reading is at fault. The messages "sound", "vibrate" and "judge sound" on the three comparisons help for the same reason, because a bare mismatch between true and false says nothing about which row was meant.

The existing combined test stays, since it still covers something the single-switch ones do not: all three values being off at the same time. Its steps of finishing the screen, rebuilding the model and opening the screen again appear twice already, and the new routine needs them twice more, so they belong in one helper that returns the reopened screen. The combined test also starts by confirming that all three rows are on. That is already implied by the first tap leaving judge sound unchecked and by the other two reading checked, so it is a stated premise and not a new demand on the app.

For the judge sound I only extend the end of the existing test. At that point the record of plays was cleared before the switch went off, and the assertion has just shown that judge is not among the plays. A second tap on the same row followed by playJudge therefore has to produce a new play, and the closing assertTrue cannot be satisfied by the play from the start of the test. I keep using the SoundPool read earlier, because the test is about the same open tab reacting to the switch.

The feedback side has a different weakness. The test that expects the server to refuse shows only that nothing happens: the toast count does not move and the screen does not finish. A submit that was never clicked gives exactly the same outcome. The click helper reports whether it clicked something, but its result is dropped at each call, so the test depends on the empty-text half before it to suggest that the submit control is there.

That dependence also hides a more interesting fault. If the screen marked itself busy on the first submit and forgot to clear the mark when it refused the empty text, the second submit would be ignored. Under the present lines the toast count would be the same before and after, isFinishing would be false, and the test would pass without the server being asked anything.

I therefore split the two refusals. The empty-text test keeps its checks on the message and on the screen staying open, and then types a text and submits again, expecting 反馈成功 and a finishing screen. In the busy-mark example the latest toast would still be the empty-content one, so the new comparison fails. The server-refusal test gets its own login, so its submit is the first on that screen and no earlier refusal can be the reason for the silence.

All submits go through one helper that asserts the click was made and then runs for 1000 ms. The empty-text case waits 500 ms today, so it now waits longer; that only gives a wrongly closing screen more time to show itself. I considered writing the assertion at each call instead, but a future feedback test could then forget it again. I leave typing out of the helper on purpose, so that the empty case still submits a field that nobody has touched.

What remains to be confirmed is mostly about the app: that a row tapped twice really returns to checked, which is probably so for an ordinary checkbox preference, and that the feedback screen accepts a second submit. Both are what a user would expect, so if either fails the test has found a real fault and should not be softened. The comment at the top of the class should also say that submit has to be found and that each switch is exercised by itself, because those are now part of what these tests promise.

@@ -4,7 +4,8 @@
  * controls the judge tab's SoundPool, and feedback is either sent or refused. Each test logs in a
  * new number from mobile(), goes through settings(), and then opens rows with open(). Switch rows
  * are found in the preference list by their titles, and feedback is submitted by searching the
- * view tree for the submit text.
+ * view tree for the submit text, which has to be there. Each switch is also turned off and on
+ * again by itself, so that a value saved in place of another switch's value is noticed.
  */
 package com.velnerix.ziqiu;
 
@@ -70,6 +71,23 @@
         Activity screen = TestHost.next(2000);
         TestHost.run(100);
         return screen;
+    }
+
+    /**
+     * Closes the message screen, rebuilds the model from storage, as on the next start of the app,
+     * and opens the message screen again.
+     */
+    private static Activity reopen(Activity settings, Activity screen) {
+        screen.finish();
+        ChatHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        return open(settings, R.id.ll_setting_message);
+    }
+
+    /** Submits the feedback screen as it stands and leaves time for the answer. */
+    private static void submit(Activity feedback) {
+        // Without this check, a test that expects nothing to happen would pass with no click.
+        assertTrue("no submit text", clickSubmit(feedback.getWindow().getDecorView()));
+        TestHost.run(1000);
     }
 
     /** The shown row of the message setting titled title (its checkbox shows the state); tap clicks it. */
@@ -92,6 +110,36 @@
         throw new AssertionError("no row " + screen.getString(title));
     }
 
+    /** Checks the shown state of all three message switches. */
+    private static void assertSwitches(Activity screen, boolean sound, boolean vibrate, boolean judgeSound) {
+        assertEquals("sound", sound, row(screen, R.string.setting_push_sound, false).isChecked());
+        assertEquals("vibrate", vibrate, row(screen, R.string.setting_push_vibrate, false).isChecked());
+        assertEquals("judge sound", judgeSound, row(screen, R.string.setting_push_judgesound, false).isChecked());
+    }
+
+    /** Checks that every message switch is on except the one titled title. */
+    private static void assertOnlyOff(Activity screen, int title) {
+        assertSwitches(screen, title != R.string.setting_push_sound,
+                title != R.string.setting_push_vibrate, title != R.string.setting_push_judgesound);
+    }
+
+    /** Turns the switch titled title off and on again; both states are saved, and no other switch moves. */
+    private static void assertSavedAlone(int title) {
+        Activity settings = settings(TestHost.login(mobile(), "secret1"));
+        Activity screen = open(settings, R.id.ll_setting_message);
+        // The state is checked before and after the reload, which tells a wrong tap from a wrong
+        // save.
+        assertFalse(row(screen, title, true).isChecked());
+        assertOnlyOff(screen, title);
+        screen = reopen(settings, screen);
+        assertOnlyOff(screen, title);
+
+        assertTrue(row(screen, title, true).isChecked());
+        assertSwitches(screen, true, true, true);
+        screen = reopen(settings, screen);
+        assertSwitches(screen, true, true, true);
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         Activity settings = settings(TestHost.login(mobile(), "secret1"));
@@ -107,28 +155,35 @@
     public void messageSwitchesAreSavedUnderTheirOwnKeysAndReadBack() {
         Activity settings = settings(TestHost.login(mobile(), "secret1"));
         Activity screen = open(settings, R.id.ll_setting_message);
-        // One tap leaves judge sound unchecked, while vibrate, which was not touched, reads
+        assertSwitches(screen, true, true, true);
+        // One tap leaves judge sound unchecked, while the other two, which were not touched, read
         // checked.
         assertFalse(row(screen, R.string.setting_push_judgesound, true).isChecked());
-        assertTrue(row(screen, R.string.setting_push_vibrate, false).isChecked());
-        screen.finish();
-        // The model is rebuilt from storage, as on the next start of the app.
-        ChatHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        assertSwitches(screen, true, true, false);
         // The reopened screen shows the saved judge-sound value, not the starting one.
-        screen = open(settings, R.id.ll_setting_message);
-        assertFalse(row(screen, R.string.setting_push_judgesound, false).isChecked());
-        assertTrue(row(screen, R.string.setting_push_vibrate, false).isChecked());
-        assertTrue(row(screen, R.string.setting_push_sound, false).isChecked());
+        screen = reopen(settings, screen);
+        assertSwitches(screen, true, true, false);
         // Sound and vibrate are each tapped once, and after another reload all three switches read
         // unchecked.
         row(screen, R.string.setting_push_sound, true);
         row(screen, R.string.setting_push_vibrate, true);
-        screen.finish();
-        ChatHelper.getInstance().init(RuntimeEnvironment.getApplication());
-        screen = open(settings, R.id.ll_setting_message);
-        assertFalse(row(screen, R.string.setting_push_sound, false).isChecked());
-        assertFalse(row(screen, R.string.setting_push_vibrate, false).isChecked());
-        assertFalse(row(screen, R.string.setting_push_judgesound, false).isChecked());
+        screen = reopen(settings, screen);
+        assertSwitches(screen, false, false, false);
+    }
+
+    @Test
+    public void soundSwitchIsSavedWithoutMovingTheOthers() {
+        assertSavedAlone(R.string.setting_push_sound);
+    }
+
+    @Test
+    public void vibrateSwitchIsSavedWithoutMovingTheOthers() {
+        assertSavedAlone(R.string.setting_push_vibrate);
+    }
+
+    @Test
+    public void judgeSoundSwitchIsSavedWithoutMovingTheOthers() {
+        assertSavedAlone(R.string.setting_push_judgesound);
     }
 
     @Test
@@ -154,29 +209,42 @@
         row(screen, R.string.setting_push_judgesound, true);
         judge.playJudge();
         assertFalse(shadowOf(sound).wasResourcePlayed(R.raw.judge));
+
+        // A second tap turns judge sound back on, and the same tab plays its sound again.
+        row(screen, R.string.setting_push_judgesound, true);
+        judge.playJudge();
+        assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.judge));
     }
 
     @Test
     public void feedbackIsSentAndClosesTheScreen() {
         Activity feedback = open(settings(TestHost.login(mobile(), "secret1")), R.id.ll_callback);
         ((EditText) feedback.findViewById(R.id.text_content)).setText("希望多些活动");
-        // The submit control is found by its text in the window's view tree.
-        clickSubmit(feedback.getWindow().getDecorView());
-        TestHost.run(1000);
+        submit(feedback);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
 
     @Test
-    public void feedbackRefusesEmptyTextAndStaysOpenWhenTheServerRefuses() {
+    public void feedbackRefusesEmptyTextAndThenSendsWhatIsTyped() {
+        Activity feedback = open(settings(TestHost.login(mobile(), "secret1")), R.id.ll_callback);
+        // With empty text, the submit is refused with the empty-content string and the screen
+        // stays open.
+        submit(feedback);
+        assertEquals(feedback.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The refusal does not block the screen: text typed afterwards is sent as usual.
+        ((EditText) feedback.findViewById(R.id.text_content)).setText("希望多些活动");
+        submit(feedback);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackStaysOpenWhenTheServerRefuses() {
         String mobile = mobile();
         Activity feedback = open(settings(TestHost.login(mobile, "secret1")), R.id.ll_callback);
-        // With empty text, the submit is refused with the empty-content string and the screen
-        // stays open.
-        clickSubmit(feedback.getWindow().getDecorView());
-        TestHost.run(500);
-        assertEquals(feedback.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
 
         // A sign-in elsewhere replaces the token this device holds, so the server refuses the text.
         TestHost.api().login(mobile,
@@ -185,8 +253,7 @@
         ((EditText) feedback.findViewById(R.id.text_content)).setText("希望多些活动");
         // Counting the toasts shows that the refused submit adds none.
         int toasts = ShadowToast.shownToastCount();
-        clickSubmit(feedback.getWindow().getDecorView());
-        TestHost.run(1000);
+        submit(feedback);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(feedback.isFinishing());
     }
